The single-node Redis manager always talks to logical database 0. Its pool is built from host, port, timeout, password and pool sizes, but there is no way to pick another database index. Applications that share one Redis server and keep their data apart by database number cannot use this cache without running their own server. Please add an optional `redis.database` property that selects the database for every pooled connection. A missing or blank value keeps today's behaviour. A negative value should be refused when the manager is created, not later when a command fails. Document the new setting alongside the others.

The constructor of `RedisManager` reads its settings from a `Properties` object: host, port, timeout and password, plus the four pool sizes. It then creates a `JedisPool` with the five-argument form that ends in `password(properties)`. That form never selects a database, so every connection taken from the pool, through `getJedis()` or `getJedisPool().getResource()`, works on database 0. The class javadoc lists the settings it understands, and none of them names a database. A deployment that keeps, for example, its cache in database 3 on a shared server has no way to get there. It could call SELECT on each borrowed connection, but that is scattered, easy to forget, and a pooled connection would carry the selection over to the next borrower.

Jedis already handles this at the pool level. The `JedisPool` constructor has an overload that takes a database index after the password, and the pool's factory selects that index on the connections it hands out. So the natural fix is to read one more setting and pass it into that overload. Per-call SELECT in `getJedis()` would only cover one of the two ways callers borrow connections. `RedisCacheUtil` also goes through `getJedisPool().getResource()`, so the selection has to live in the pool itself.

For reading the value I follow the pattern the file already uses for the password. There is a small package-level static helper next to `password(properties)`, and it returns the index from `intSetting(properties, "redis.database", Protocol.DEFAULT_DATABASE)`. `RedisClusterManager` already calls `intSetting` and `password` as shared helpers, so a static `database(properties)` fits the same family. Using `Protocol.DEFAULT_DATABASE` as the default, rather than a literal 0, matches how the port and timeout defaults come from `Protocol`. Missing or blank values fall back to it, because `intSetting` treats blank as missing.

Validation is limited to what this side can know for certain. Redis has no negative database index, so a negative value is rejected with an `IllegalArgumentException` that names the property and the value. Because the helper is called from the constructor, `createInstance` throws straight away and no pool is built. The upper bound depends on the server's own database count, which the client cannot know. A too-large index is therefore left for the server to reject when a connection is made. A non-numeric value fails with the same `NumberFormatException` that every other integer setting produces through `Integer.parseInt`, which keeps behaviour uniform.

The manager also keeps the chosen index in a final field and exposes it through a `getDatabase()` getter. Code that logs or checks its configuration can then see which database the pool points at without re-parsing properties. The field and the static helper share the name `database`, which Java allows. The assignment in the constructor reads `database = database(properties)` and is placed before the pool is built. The existing log line about the host and port stays as it is.

Here is how concrete inputs behave. With `redis.database=3`, the property is ignored today, and every connection, including the one `isRedisConnected()` pings, uses database 0. With the new lines, `database(properties)` returns 3, the pool is created with index 3, and `getDatabase()` returns 3. With no `redis.database` at all, or a value of only spaces, both old and new code end up on database 0, so current configurations behave exactly as before. With `redis.database=-1`, the new code throws "redis.database must not be negative: -1" from the constructor.

Subclasses need a look. `CPRedisManager` extends this class and has its own `createInstance`, so it probably calls the protected constructor and picks up the setting for free. It may build extra state of its own, which I would still check. The cluster manager is unaffected. Redis Cluster only supports database 0, and `RedisClusterManager` builds its own pool config. It simply does not read the new key, which is the right outcome.

The class javadoc is the user-facing list of supported properties. It has to name `redis.database`, say that it is the logical database the pooled connections select, and give 0 as the value when it is missing or blank. The helper and the getter get short javadocs in the same terse style as `password`.

A test should pin down the helper on its own, since it is package-visible. Missing and blank values give 0, "5" and " 5 " give 5, and "-1" throws `IllegalArgumentException`. A second test can build a manager with `redis.database` set and check that `getDatabase()` reports the value. Against a live server, a key written through `getJedis()` should also land in the configured database and not in 0.

@@ -13,7 +13,8 @@
 
 /**
  * Connection pool of a single Redis node, built from the redis properties (redis.properties):
- * redis.host, redis.port, redis.password, redis.timeout (milliseconds) and the pool sizes
+ * redis.host, redis.port, redis.password, redis.timeout (milliseconds), redis.database (the logical
+ * database every pooled connection selects, 0 when missing or blank) and the pool sizes
  * redis.pool.maxTotal, redis.pool.maxIdle, redis.pool.minIdle, redis.pool.maxWaitMillis.
  */
 public class RedisManager {
@@ -21,6 +22,8 @@
 	private static Log log = LogFactory.getLog(RedisManager.class);
 
 	private final JedisPool jedisPool;
+
+	private final int database;
 
 	protected RedisManager(Properties properties) {
 		JedisPoolConfig poolConfig = new JedisPoolConfig();
@@ -30,9 +33,10 @@
 		poolConfig.setMaxWaitMillis(intSetting(properties, "redis.pool.maxWaitMillis", 10000));
 		String host = properties.getProperty("redis.host", "localhost").trim();
 		int port = intSetting(properties, "redis.port", Protocol.DEFAULT_PORT);
+		database = database(properties);
 		log.info("Creating Redis pool for " + host + ":" + port);
 		jedisPool = new JedisPool(poolConfig, host, port, intSetting(properties, "redis.timeout", Protocol.DEFAULT_TIMEOUT),
-				password(properties));
+				password(properties), database);
 	}
 
 	/**
@@ -45,6 +49,13 @@
 
 	public JedisPool getJedisPool() {
 		return jedisPool;
+	}
+
+	/**
+	 * The logical database index the pooled connections select (redis.database).
+	 */
+	public int getDatabase() {
+		return database;
 	}
 
 	/**
@@ -80,4 +91,16 @@
 	static String password(Properties properties) {
 		return StringUtils.defaultIfBlank(properties.getProperty("redis.password"), null);
 	}
+
+	/**
+	 * redis.database, or 0 when missing or blank. Redis has no negative database index, so one is
+	 * refused here instead of failing on the first connection.
+	 */
+	static int database(Properties properties) {
+		int database = intSetting(properties, "redis.database", Protocol.DEFAULT_DATABASE);
+		if (database < 0) {
+			throw new IllegalArgumentException("redis.database must not be negative: " + database);
+		}
+		return database;
+	}
 }
